The address search objects hold one index per tier of the address hierarchy (SIDO, GU, DONG, RI or ROAD, other) as separate public fields. When a caller picks a new entry at a wider tier, the narrower tiers keep whatever was picked under the old parent, and that stale index is later passed to the native search. Every caller has to remember to reset the right fields by hand. I want the address search data to offer a way to set or read one tier by level, with the narrower tiers reset automatically, and existing fields, defaults and behaviour left unchanged.

Both AddrSendData and AddressSrchInfo describe a position in one address hierarchy as a flat set of public int fields. AddrSendData carries nSIDOIndex, nGUIndex and nDONGIndex. AddressSrchInfo carries those three plus nRIIndex, nROADIndex and nOtherIndex. Apart from copy in AddressSrchInfo, the only operation either class has on these fields is ClearItem, which resets everything at once. There is nothing in between. A caller can wipe the whole selection, or it can assign a single field and leave all the others untouched.

That gap matters because the fields are not independent. A GU index only means something under the SIDO it was chosen from, and a DONG index only under its GU. Suppose a caller drills down to SIDO 3, GU 7, DONG 2, then goes back and picks SIDO 5 by assigning nSIDOIndex = 5. The object now reads SIDO 5, GU 7, DONG 2. It was never cleared between the two selections, and that combination is what AddrRunSearch or AddrGetResultItem would receive.

The search adapter builds these objects and hands them to the native calls, and the search test reuses a single AddressSrchInfo for a province search and then a district search. So reuse across tiers is a real pattern in this program. Each such caller currently has to know the hierarchy order and reset the right fields itself.

What I want is one operation per class that stores an index at a named tier and resets every narrower tier to -1. A second operation resets a tier and everything below it without storing anything, for stepping back. A read-by-level operation on AddressSrchInfo goes with them, so a caller can work in levels both ways. With the new code, the same sequence ending in SelectIndex(ADDR_LEVEL_SIDO, 5) leaves SIDO 5, GU -1, DONG -1.

Both classes use the same tiers, so I want the tier numbers to live in one place. I put them as public static final ints on the enclosing AddressSchListInfo: ADDR_LEVEL_SIDO 0, ADDR_LEVEL_GU 1, ADDR_LEVEL_DONG 2, ADDR_LEVEL_RI 3, ADDR_LEVEL_OTHER 4. As compile-time constants they can be used as case labels in a switch, and the static nested classes can refer to them without qualification.

I keep these levels deliberately separate from nAddrStep. That field's values are probably agreed with the native side, and I don't know their numbering. Reusing it, or writing to it from the new methods, could change what the native search receives in ways I can't check. The new methods therefore leave nAddrStep alone, along with nResultType, nCurSelectedIdx, szQuery and the two boolean flags. Callers keep setting those exactly as they do now.

The fourth tier needs care in AddressSrchInfo. It has both nRIIndex and nROADIndex, and bNewAddr probably selects between the lot-address and road-name paths. So SelectIndex at ADDR_LEVEL_RI writes nROADIndex when bNewAddr is set and nRIIndex otherwise, and it resets the other of the two to -1 so only one fourth-tier index is live. GetIndex at that level follows the same flag. ClearFromLevel at that level resets both, because a reset should not depend on which mode is active. I also put a short comment above the two field declarations, so someone reading the fields sees how the new methods treat them.

Out-of-range levels need a defined result. For SelectIndex I chose to do nothing at all when the level is outside the tiers the class holds: below ADDR_LEVEL_SIDO, or above ADDR_LEVEL_DONG for AddrSendData, or above ADDR_LEVEL_OTHER for AddressSrchInfo. The alternative would be to clear narrower tiers and then store nothing, which for a level of -1 would wipe the whole selection as a side effect of a bad argument. ClearFromLevel works by comparison instead. Any level at or below SIDO clears all tiers, and a level past the last tier clears none. That lets SelectIndex call ClearFromLevel(nLevel + 1) without special-casing the deepest tier. GetIndex returns -1 for an unknown level, which matches the "nothing selected" value ClearItem already uses.

ClearItem in both classes can now reset its index fields through ClearFromLevel(ADDR_LEVEL_SIDO). It still sets the remaining fields as before: nResultType, nAddrStep and nCurSelectedIdx in AddrSendData, and szQuery, the flags and nAddrStep in AddressSrchInfo. Every field ends at the same value as today, so the existing doc comment on AddrSendData.ClearItem, which says all six fields go to -1, stays true. AddrResultItem is not part of the hierarchy and stays as it is, and so does copy.

The header comment currently says none of the classes checks its values. The new methods do check the level argument, so I reword that sentence to talk about the fields and add a sentence on what SelectIndex guarantees. Nothing a caller does today changes. The fields stay public with the same names and defaults, no constructor or native signature moves, and direct field assignment still works exactly as before.

A second example shows the fourth tier. Take an AddressSrchInfo with bNewAddr true, nRIIndex 4 left over from an earlier lot-address search, and nOtherIndex 9. Today, setting nROADIndex = 6 leaves RI 4, ROAD 6, other 9. After SelectIndex(ADDR_LEVEL_RI, 6) it reads RI -1, ROAD 6, other -1, and GetIndex(ADDR_LEVEL_RI) returns 6. If bNewAddr were false, the same call would give RI 6 and ROAD -1.

A test should pin down several things. Selecting a wide tier resets every narrower one and leaves wider ones intact. Selecting GU after DONG was set keeps SIDO and clears DONG. The fourth tier follows bNewAddr both ways when written and read. Out-of-range levels change nothing in SelectIndex and return -1 from GetIndex. ClearFromLevel(ADDR_LEVEL_OTHER) touches only nOtherIndex. ClearItem still produces the same defaults as before, including szQuery being "" and every int being -1. The same test should also check that nAddrStep keeps whatever value the caller set.

@@ -1,13 +1,24 @@
 /*
  * Plain data holders passed to the native address search in SearchNativeMgr: AddressSrchInfo is
  * the argument of AddrRunSearch, and AddrSendData and AddrResultItem are the pair passed to
- * AddrGetResultItem. None of them checks its values, and each ClearItem puts the fields back to
- * fixed defaults so that an instance can be reused between searches.
+ * AddrGetResultItem. None of them checks the values of its fields, and each ClearItem puts the
+ * fields back to fixed defaults so that an instance can be reused between searches. The
+ * SelectIndex methods store the index of one tier of the SIDO, GU, DONG, RI/ROAD, other hierarchy
+ * and reset every narrower tier, so an index chosen under an earlier parent is never sent along
+ * with a new one.
  */
 package com.pritabex.sundo.inavi3d.ui.uinativemgr;
 
 public class AddressSchListInfo 
 {
+	// Tiers of the address hierarchy, from the widest to the narrowest. These are independent of
+	// nAddrStep, which the SelectIndex and ClearFromLevel methods never touch.
+	public static final int ADDR_LEVEL_SIDO = 0;
+	public static final int ADDR_LEVEL_GU = 1;
+	public static final int ADDR_LEVEL_DONG = 2;
+	public static final int ADDR_LEVEL_RI = 3;
+	public static final int ADDR_LEVEL_OTHER = 4;
+	
 	// Address Search Select Data
 	public static class AddrSendData
 	{
@@ -26,10 +37,41 @@
 		{
 			nResultType = -1;
 			nAddrStep = -1;
-			nSIDOIndex = -1;
-			nGUIndex = -1;
-			nDONGIndex = -1;
+			ClearFromLevel(ADDR_LEVEL_SIDO);
 			nCurSelectedIdx = -1;
+		}
+		
+		/**
+		 * Stores nIdx as the index of the given tier and puts every narrower tier back to -1. A tier
+		 * this class does not hold (anything outside ADDR_LEVEL_SIDO to ADDR_LEVEL_DONG) leaves all
+		 * fields as they are.
+		 */
+		public void SelectIndex(int nLevel, int nIdx)
+		{
+			if (nLevel < ADDR_LEVEL_SIDO || nLevel > ADDR_LEVEL_DONG)
+				return;
+			
+			ClearFromLevel(nLevel + 1);
+			if (nLevel == ADDR_LEVEL_SIDO)
+				nSIDOIndex = nIdx;
+			else if (nLevel == ADDR_LEVEL_GU)
+				nGUIndex = nIdx;
+			else
+				nDONGIndex = nIdx;
+		}
+		
+		/**
+		 * Puts the given tier and every narrower one back to -1. A tier at or below ADDR_LEVEL_SIDO
+		 * clears all three indices; nResultType, nAddrStep and nCurSelectedIdx are left alone.
+		 */
+		public void ClearFromLevel(int nLevel)
+		{
+			if (nLevel <= ADDR_LEVEL_SIDO)
+				nSIDOIndex = -1;
+			if (nLevel <= ADDR_LEVEL_GU)
+				nGUIndex = -1;
+			if (nLevel <= ADDR_LEVEL_DONG)
+				nDONGIndex = -1;
 		}
 	}
 	
@@ -42,6 +84,7 @@
 		public int nSIDOIndex;
 		public int nGUIndex;
 		public int nDONGIndex;
+		// Fourth tier: SelectIndex and GetIndex use nROADIndex when bNewAddr is set, nRIIndex otherwise.
 		public int nRIIndex;
 		public int nROADIndex;
 		public int nOtherIndex;
@@ -67,6 +110,59 @@
 			return Info;
 		}
 		
+		/**
+		 * Stores nIdx as the index of the given tier and puts every narrower tier back to -1. At
+		 * ADDR_LEVEL_RI the index goes to nROADIndex when bNewAddr is set and to nRIIndex otherwise,
+		 * and the other of the two is reset. An unknown tier leaves all fields as they are.
+		 */
+		public void SelectIndex(int nLevel, int nIdx)
+		{
+			if (nLevel < ADDR_LEVEL_SIDO || nLevel > ADDR_LEVEL_OTHER)
+				return;
+			
+			ClearFromLevel(nLevel + 1);
+			switch (nLevel)
+			{
+			case ADDR_LEVEL_SIDO:
+				nSIDOIndex = nIdx;
+				break;
+			case ADDR_LEVEL_GU:
+				nGUIndex = nIdx;
+				break;
+			case ADDR_LEVEL_DONG:
+				nDONGIndex = nIdx;
+				break;
+			case ADDR_LEVEL_RI:
+				nRIIndex = bNewAddr ? -1 : nIdx;
+				nROADIndex = bNewAddr ? nIdx : -1;
+				break;
+			default:
+				nOtherIndex = nIdx;
+				break;
+			}
+		}
+		
+		/**
+		 * Puts the given tier and every narrower one back to -1; ADDR_LEVEL_RI resets both nRIIndex
+		 * and nROADIndex. szQuery, the flags and nAddrStep are left alone.
+		 */
+		public void ClearFromLevel(int nLevel)
+		{
+			if (nLevel <= ADDR_LEVEL_SIDO)
+				nSIDOIndex = -1;
+			if (nLevel <= ADDR_LEVEL_GU)
+				nGUIndex = -1;
+			if (nLevel <= ADDR_LEVEL_DONG)
+				nDONGIndex = -1;
+			if (nLevel <= ADDR_LEVEL_RI)
+			{
+				nRIIndex = -1;
+				nROADIndex = -1;
+			}
+			if (nLevel <= ADDR_LEVEL_OTHER)
+				nOtherIndex = -1;
+		}
+		
 		public void ClearItem()
 		{
 			// Empty rather than null, so szQuery is never null after a clear.
@@ -75,12 +171,30 @@
 			bNewAddr = false;
 			bPrevSan = false;
 			nAddrStep = -1;
-			nSIDOIndex = -1;
-			nGUIndex = -1;
-			nDONGIndex = -1;
-			nRIIndex = -1;
-			nROADIndex = -1;
-			nOtherIndex = -1;
+			ClearFromLevel(ADDR_LEVEL_SIDO);
+		}
+		
+		/**
+		 * Returns the index stored at the given tier, following bNewAddr at ADDR_LEVEL_RI, or -1 for
+		 * an unknown tier.
+		 */
+		public int GetIndex(int nLevel)
+		{
+			switch (nLevel)
+			{
+			case ADDR_LEVEL_SIDO:
+				return nSIDOIndex;
+			case ADDR_LEVEL_GU:
+				return nGUIndex;
+			case ADDR_LEVEL_DONG:
+				return nDONGIndex;
+			case ADDR_LEVEL_RI:
+				return bNewAddr ? nROADIndex : nRIIndex;
+			case ADDR_LEVEL_OTHER:
+				return nOtherIndex;
+			default:
+				return -1;
+			}
 		}
 	}
 
